Web-page shares can only go to a WeChat chat or to Moments, because the destination is a yes/no choice. Let callers also save a page to the user's WeChat Favorites, so articles can be kept without being sent to anyone. Existing share calls must behave as before.

The destination of a web-page share comes from a single boolean, toFriendMoments. The request's scene is WXSceneTimeline when it is true and WXSceneSession when it is false, so a caller has no way to express a third destination. The WeChat SDK already defines WXSceneFavorite beside those two, and a web-page message can be sent there with the same request object. What is missing is only a way to pass the choice in.

I want an overload of shareWebpage that takes the scene as an int, with the boolean form translating its flag and delegating to it. Replacing the boolean outright would break the many activities that pass true, false or a timeline variable. A second boolean for favorites would allow a contradictory pair of flags. A separate favorites method would either copy the message building or need the same shared body anyway. Using the SDK's own scene constants also avoids inventing a parallel set of names. The two overloads cannot be confused, since a boolean argument never converts to an int.

An int admits values that mean nothing, so the new form needs a rule for them. WXUtils already reduces its own scene to scene == 1, which sends everything else to a chat, and I follow that habit: only the timeline and favorite scenes are passed through, and any other value becomes WXSceneSession. WXUtils itself still goes through the boolean, so it would need its own change before it could offer favorites.

With toFriendMoments true, the request carries WXSceneTimeline today and still does after delegation; with false it carries WXSceneSession both ways. Passing WXSceneFavorite, which has no equivalent call now, gives a request with that scene, while an unknown value such as 99 gives a chat share. A test should pin those four results on the request handed to sendReq. How an installed WeChat client responds to a favorites request still has to be checked on a device.

@@ -89,6 +89,17 @@
      * 发送分享消息
      */
     public static void shareWebpage(String url, String title, String description, byte[] thumb, boolean toFriendMoments) {
+        shareWebpage(url, title, description, thumb,
+                toFriendMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 发送分享消息到指定场景
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession（好友会话）、WXSceneTimeline（朋友圈）
+     *              或 WXSceneFavorite（收藏），其他值按好友会话处理
+     */
+    public static void shareWebpage(String url, String title, String description, byte[] thumb, int scene) {
 
         // 初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
@@ -115,7 +126,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = generateTransaction("webpage");
         req.message = msg;
-        req.scene = toFriendMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Only the timeline and favorite scenes are passed through; anything else goes to a chat.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline || scene == SendMessageToWX.Req.WXSceneFavorite) {
+            req.scene = scene;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
 
         boolean sent = WXUtils.api.sendReq(req);
 
